When the caller's behind-drawing function throws, the modifier's draw method never draws the wrapped content. A fault in a decorative background therefore blanks the whole element along with the error. The content should still be drawn exactly once when the background function fails. The original exception must still reach the caller unchanged, and a successful background draw must behave exactly as it does today.

Today `draw` checks its receiver, calls `this.onDraw.invoke(contentDrawScope)`, and only then calls `contentDrawScope.drawContent()`. The two calls are plain statements in sequence. If `onDraw` throws, control leaves the method before `drawContent` runs. The modifier's job is to add something behind the content, and the wrapped element is usually the important part. So a failure in the optional background takes the essential foreground with it. From the outside this looks like the content vanished, when the real fault is in the background lambda.

The simplest idea is to move `drawContent` into a `finally` block. But if `drawContent` also throws from inside that `finally`, the exception from `onDraw` is silently replaced. The real cause would be hidden. I would rather catch the `Throwable` from `onDraw`, try to draw the content, attach any second failure to the first with `addSuppressed`, and rethrow the original. The success path stays outside the `try` as a plain `drawContent` call after `onDraw`, so a normal frame runs exactly the same two calls in the same order. I also considered swallowing the `onDraw` failure so the frame completes quietly. I reject that: callers and the runtime should still learn that their lambda is broken, and the other results and exceptions should stay as they are.

Java's precise rethrow lets me write `throw failure` on a caught `Throwable`. This works because `Function1.invoke` declares no checked exceptions and the variable is effectively final, so `draw` keeps its current signature. Content is never drawn twice. The catch branch draws it and then always throws, so it never reaches the `drawContent` call after the `try`. If `onDraw` drew part of its output before failing, the content lands on top of that partial background. That is the same layering a successful frame produces, so it is acceptable. The comment about order mentions "swapping the two lines", which no longer fits the new shape, so I reword it. The header comment gets one sentence about the failure behaviour, because a caller would notice it.

Two examples. Take an `onDraw` that throws `IllegalStateException("x")`. Today `drawContent` is called zero times and the `IllegalStateException` propagates. Afterwards `drawContent` is called once and the same `IllegalStateException` propagates with no suppressed entries. Now let `drawContent` also throw a `RuntimeException`. Afterwards the caller still receives the `IllegalStateException`, with the `RuntimeException` in its suppressed list. A normal `onDraw` still gives `onDraw` then `drawContent`, once each.

A test should use a recording `ContentDrawScope`, probably a mock, since the interface is wide. It should pin three things: the call order on success, exactly one `drawContent` call plus the identical exception instance when `onDraw` throws, and the suppressed secondary failure when both throw. `DrawBehindElement` only calls `modifier.draw(scope)` and `modifier.then(...)` and constructs the modifier as before, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Compose draw modifier that runs a caller-supplied drawing function before the wrapped content,
- * so whatever it draws appears behind that content. foldIn, foldOut, all and then delegate to the
+ * so whatever it draws appears behind that content. If the drawing function throws, the content is
+ * still drawn once before the original exception is rethrown, so a broken background never hides the
+ * content. foldIn, foldOut, all and then delegate to the
  * DrawModifier default implementations. equals and hashCode depend only on the drawing function,
  * so two instances built with equal functions compare equal whatever inspector info they carry.
  */
@@ -48,9 +50,21 @@
     @Override
     public void draw(ContentDrawScope contentDrawScope) {
         Intrinsics.checkNotNullParameter(contentDrawScope, "<this>");
-        // Order matters: calling onDraw before drawContent places its output underneath. Swapping
-        // the two lines would draw over the content instead.
-        this.onDraw.invoke(contentDrawScope);
+        // Order matters: calling onDraw before drawContent places its output underneath. Drawing
+        // the content first would draw over it instead.
+        try {
+            this.onDraw.invoke(contentDrawScope);
+        } catch (Throwable failure) {
+            // onDraw failed part way through: still draw the content so the element does not
+            // vanish, then report the original failure. A failure while drawing the content is
+            // attached to it rather than replacing it.
+            try {
+                contentDrawScope.drawContent();
+            } catch (Throwable contentFailure) {
+                failure.addSuppressed(contentFailure);
+            }
+            throw failure;
+        }
         contentDrawScope.drawContent();
     }
 
